The hard-check confirmation on the capacitor screen is fire-and-forget. Every request asks for another confirmation, even while one is still open, and the screen neither closes an open confirmation when its view goes away nor brings it back after a rotation. Because accepting it starts a hard check, the user should always face exactly one confirmation that belongs to the current screen. At most one should be open at a time, it should close with the view, and it should reappear after recreation if it was open. It should keep its title and message and offer the platform's standard OK and Cancel buttons, with only OK starting the check.

The observer on `viewModel.showHardCheckDialog` calls `showMessage` each time the LiveData delivers, passing a title, a message and a `done` lambda that runs `viewModel.performHardCheck()`. Nothing is kept from that call. Once the confirmation is up, the fragment cannot tell whether it is open, cannot close it and cannot record that it was open.

That missing reference explains all three symptoms. Take two requests arriving while the user is still reading: today the observer runs twice and calls `showMessage` twice, so there are probably two confirmations on top of each other, each with its own `done` that can start a hard check. Observing with `viewLifecycleOwner` prevents duplicate observers, but it does nothing about duplicate deliveries to a single observer.

Simply remembering a boolean next to the `showMessage` call is not enough. The fragment only hears about `done`, so a cancelled confirmation would leave the boolean set and block every later request. `showMessage` may have some way to report a cancel or hand back its dialog, but this call uses none, and changing a shared helper for one screen is a wider step than the problem needs. A `DialogFragment` would give restoration for free, yet it needs its own class and a route back to the injected `viewModel`, which is a lot of machinery for a single question.

So I build the confirmation here with the platform `AlertDialog` and keep it in a nullable property, `hardCheckConfirmation`. The title and message use the same two string resources as before. The buttons come from `android.R.string.ok` and `android.R.string.cancel`, so their labels and the dialog's styling may differ slightly from what `showMessage` presents. Only the positive button calls `performHardCheck()`. Cancel has no listener, and back or a tap outside simply dismisses the dialog, which is the safe outcome for an action like this.

With the reference in hand, the guard is a check on `isShowing`. In the two-request example, the first delivery finds `hardCheckConfirmation` null, so the comparison with `true` fails and the dialog is shown. The second finds `isShowing` true and returns, so one dialog remains. After a cancel, `isShowing` is false and the next request opens a new one. I ask the dialog itself rather than clearing the property from a dismiss listener, because the platform delivers that callback through a posted message, and a late one could wipe a reference to a newer dialog.

For rotation, `onSaveInstanceState` writes whether the dialog is showing, and `onDestroyView` then dismisses it and drops the reference, so no dialog window outlives the view. If the dialog is open, the saved value is true and `onViewCreated` opens it again. If it has been cancelled, the value is false and nothing opens on account of saved state. On a first visit `savedInstanceState` is null, the comparison with `true` is false, and the screen starts without a confirmation.

Restoring and observing could both ask for the dialog after recreation. If `showHardCheckDialog` is an ordinary LiveData, it delivers its last value to the new observer once the view lifecycle starts, which comes after `onViewCreated` has already restored the dialog. The guard absorbs that second call. The guard does not help when the user cancels and then rotates: a replayed value would open the confirmation again, as it already triggers `showMessage` now. Whether the view model uses a one-shot event there still has to be checked, and the remedy would belong in the view model.

The injected members and the public `FAIL_SAFE_DATA_HOLDER_EXTRA` constant keep their names and types. The generated Dagger component passes a `FailSafeCapacitorsFragment` through member injection, and the new property takes no part in that. The saved-state key is private to the class, the `showMessage` import goes because nothing else here needs it, and the header comment has to describe the new lifetime of the confirmation.

A test should launch the fragment with a fake request source and emit twice, expecting one dialog and a single `performHardCheck()` call after OK. It should also recreate the fragment with the dialog open and expect it back, then cancel, recreate with no replayed request and expect nothing. Cancel, back and an outside tap should each leave `performHardCheck()` uncalled, and a new request after any of them should open the confirmation again.

@@ -1,11 +1,14 @@
 /*
  * Shows the capacitor fail-safe screen by binding an injected CapacitorsViewModel to a data-bound
  * layout. onCreateView inflates the layout and attaches the view model and the view lifecycle
- * owner. onViewCreated observes the hard-check request and shows a confirmation whose done action
- * calls performHardCheck. onResume resets the activity title.
+ * owner. onViewCreated observes the hard-check request and shows a confirmation whose OK button
+ * calls performHardCheck. At most one confirmation is open at a time; it is dismissed with the view
+ * and shown again when the fragment is recreated while it was open. onResume resets the activity
+ * title.
  */
 package com.dalravex.hytune.failsafe.capacitors
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,6 @@
 import com.dalravex.hytune.databinding.FragmentConfigCapacitorsBinding
 import com.dalravex.hytune.features.configuration.failsafe.capacitors.CapacitorsViewModel
 import com.dalravex.hytune.utils.ResourcesHelper
-import com.dalravex.hytune.utils.extensions.showMessage
 
 import dagger.android.support.DaggerFragment
 
@@ -28,6 +30,7 @@
 
     companion object {
         const val FAIL_SAFE_DATA_HOLDER_EXTRA = "FAIL_SAFE_DATA_HOLDER_EXTRA"
+        private const val HARD_CHECK_CONFIRMATION_OPEN_KEY = "HARD_CHECK_CONFIRMATION_OPEN_KEY"
     }
 
     @Inject
@@ -36,6 +39,9 @@
     @Inject
     internal lateinit var rh: ResourcesHelper
     private lateinit var viewBinding: FragmentConfigCapacitorsBinding
+
+    // The last confirmation shown for the current view; it may already have been dismissed.
+    private var hardCheckConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +70,42 @@
         // recreated view does not stack duplicates.
         viewModel.showHardCheckDialog.observe(
             viewLifecycleOwner,
-            Observer {
-                showMessage(
-                    titleResourceId = R.string.actuatorConfigFailsafe_performHardCheck_button,
-                    messageResourceId = R.string.actuatorConfigFailsafe_failSafeHardCheck_footer,
-                    done = { viewModel.performHardCheck() },
-                )
-            }
+            Observer { showHardCheckConfirmation() }
         )
+
+        // Brings back a confirmation that was still open when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(HARD_CHECK_CONFIRMATION_OPEN_KEY) == true) {
+            showHardCheckConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            HARD_CHECK_CONFIRMATION_OPEN_KEY,
+            hardCheckConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so dismissing here does not lose it.
+        hardCheckConfirmation?.dismiss()
+        hardCheckConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showHardCheckConfirmation() {
+        // A repeated request must not stack a second confirmation on top of an open one.
+        if (hardCheckConfirmation?.isShowing == true) {
+            return
+        }
+
+        hardCheckConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.actuatorConfigFailsafe_performHardCheck_button)
+            .setMessage(R.string.actuatorConfigFailsafe_failSafeHardCheck_footer)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.performHardCheck() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
